The notification list adapter throws away the row the list offers for reuse and inflates a fresh row for every position. It also looks up and styles both text views each time. With a long list of notifications, scrolling gets heavier than it needs to be. The adapter should reuse the rows the list hands back. A reused row must never show a stale estado color: a Recibido row, or one with an unknown estado, must not keep the green, yellow or grey of the notification it showed before. Labels and text must stay exactly as they are today.

Today getView ignores its `view` argument. Every call gets the inflater, inflates `simple_list_item_2` with a null root, and looks up `text1` and `text2` with findViewById. It then sets the visibility and applies `R.style.fontStyle` to the top line before filling in the text. For each visible row and every scroll step this means a new view hierarchy, two lookups and one text appearance change. The list does offer a scrapped row through `view`, but it is never used.

The colour logic is the reason recycling cannot be switched on just by using `view`. The estado chain only calls setBackgroundColor for 3, 4 and 5. Estado 0 and any unknown value leave the background alone. That is harmless while every row is brand new. Once rows are reused, a row that last showed a Reservado notification (light green) and now shows a Recibido one would stay green. So recycling and the colour rule have to change together. The background has to be set on every bind, with an explicit "no colour" value for the states that have none.

I will pull the estado mapping out of getView into two small private helpers. One returns the label and one returns the background colour. The label helper keeps the current mapping: 0 is Recibido, 3 Reservado, 4 Iniciado, 5 Finalizado, and anything else is an empty string. The colour helper returns the same three parsed colours, `#b9e9b9`, `#f8f2ae` and `#eae9da`, and returns `Color.TRANSPARENT` in every other case. getView then always calls `txtDatos.setBackgroundColor(colorEstado(notificaciones))`. Both helpers take the TNotificaciones itself and compare `getEstado()` with `==` exactly as the current code does. That way I make no assumption about the declared type of estado. Passing the value into an `int` parameter would have needed that assumption.

For the row itself I will use a small static holder that keeps the two TextViews in the row's tag. When `view` is null I inflate, look up both views, make the top one visible, apply `fontStyle` once, and store the holder with setTag. Otherwise I read the holder back from getTag. The code the list probably relies on is the ListView contract: it only hands back views that this adapter produced. So the tag is always our holder. Styling in the creation branch is enough, because nothing else changes visibility or appearance later.

I considered keeping the inflation as it is and only caching the lookups, but that misses the main cost. I also considered resetting the background only in an extra `else` after the estado chain. That would keep colour and label scattered through getView, one more branch to keep in sync by hand. Separate helpers keep the mapping in one readable place. I will move the old comment about the mapping into their doc comments and correct it to say "transparent" where it said "no colour".

The inflate call changes from `inflate(layout, null, true)` to `inflate(layout, parent, false)`. With a null root the row's own layout params are dropped and the list substitutes its defaults. Passing the parent without attaching lets the row keep the parameters its layout declares, which is the correct form for an adapter. For a list row the width ends up filling the list either way. The row height is still driven by the content, so I expect no visible difference. Still, it is worth checking the screen once.

The try/catch stays around the binding: the holder reads, `listaNotificaciones.get(position)`, the helper calls, and both setText calls. A bad position or a failing getter still produces the toast, and the row is still returned. Inflation and the lookups now sit before the try. Inflation was already outside it, and the lookups on a platform layout do not throw in practice. The comment in the catch needs a correction. A reused row that fails halfway may now show some text of the notification it drew before, not only unset text. The private `notificaciones` field is still assigned on each call, so its doc comment stays true. The class header comment gets a sentence saying rows are reused.

Two examples. Take a notification with estado 3, transaction 57 and the text "Entrega". Today it gets a fresh row with a green second line reading "Entrega", "57", "3", "Reservado", joined by CRLF. With the new code it looks the same whether the row is new or reused. Now take estado 0 drawn into a row that last showed that Reservado notification. Today this cannot happen, because the row would be new and have no background. If only the `view` argument were reused, the second line would read "…\r\n0\r\nRecibido" on a green background. With the new code the background is set to transparent and the row reads Recibido with no colour. An estado such as 2 gets an empty label and a transparent background, which is what a fresh row shows today.

A test should cover the binding of a recycled row. Bind position 0 with estado 5 and keep the returned view. Then pass that view back in for a position with estado 0, and another with an unknown estado. Assert that the same view object comes back, that its text2 background is transparent, and that the label is "Recibido" or empty. A second check should confirm that the text1 content and the four-line text2 content match the current format character for character for estados 0, 3, 4 and 5.

The caller in ActivityNotificaciones keeps constructing the adapter with the activity and the list, so neither the constructor nor the public surface changes. Nothing outside the class touches the holder or the helpers, since they are private.

@@ -2,7 +2,8 @@
  * Adapter that draws each TNotificaciones as a two-line row from the platform's simple_list_item_2
  * layout. The top line shows the notification type in the fontStyle style. The bottom line shows
  * the text, the transaction id, the numeric estado and a label for that estado.
- * ActivityNotificaciones builds a new one on each refresh.
+ * ActivityNotificaciones builds a new one on each refresh. Rows handed back by the list are reused,
+ * so every value a row shows, its estado background included, is set again on each bind.
  */
 package eltetec.pushnot;
 
@@ -32,6 +33,14 @@
     private TNotificaciones notificaciones=new TNotificaciones();
     private final Activity context;
 
+    /**
+     * Keeps the two TextViews of a row in its tag so a reused row needs no new lookups.
+     */
+    private static class ViewHolder {
+        TextView txtTipoNotificacion;
+        TextView txtDatos;
+    }
+
     public CustomListNotificaciones(Activity context,
                                     ArrayList<TNotificaciones> listaNotificaciones) {
         // The same list goes to the superclass, so the count it reports matches the indices used
@@ -40,43 +49,75 @@
         this.context = context;
         this.listaNotificaciones=listaNotificaciones;
     }
+    /**
+     * Label for estado: 0 is Recibido, 3 is Reservado, 4 is Iniciado and 5 is Finalizado; any
+     * other value gives an empty label.
+     */
+    private String etiquetaEstado(TNotificaciones notificacion){
+        if(notificacion.getEstado()==0){
+            return "Recibido";
+        }
+        if(notificacion.getEstado()==3){
+            return "Reservado";
+        }
+        if(notificacion.getEstado()==4){
+            return "Iniciado";
+        }
+        if(notificacion.getEstado()==5){
+            return "Finalizado";
+        }
+        return "";
+    }
+
+    /**
+     * Background of the second line for estado: 3 is light green, 4 light yellow and 5 light
+     * grey; every other value, 0 included, is transparent so a reused row drops its old color.
+     */
+    private int colorEstado(TNotificaciones notificacion){
+        if(notificacion.getEstado()==3){
+            return Color.parseColor("#b9e9b9");
+        }
+        if(notificacion.getEstado()==4){
+            return Color.parseColor("#f8f2ae");
+        }
+        if(notificacion.getEstado()==5){
+            return Color.parseColor("#eae9da");
+        }
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent){
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView=null;
+        View rowView=view;
+        ViewHolder holder;
 
-        rowView=inflater.inflate(android.R.layout.simple_list_item_2, null, true);
+        // A row the list hands back is reused as it is; only a missing row is inflated, and its
+        // two TextViews are looked up and styled once and kept in its tag.
+        if(rowView==null){
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView=inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder=new ViewHolder();
+            holder.txtTipoNotificacion=(TextView) rowView.findViewById(android.R.id.text1);
+            holder.txtDatos=(TextView) rowView.findViewById(android.R.id.text2);
+            holder.txtTipoNotificacion.setVisibility(View.VISIBLE);
+            holder.txtTipoNotificacion.setTextAppearance(getContext(), R.style.fontStyle);
+            rowView.setTag(holder);
+        }else{
+            holder=(ViewHolder) rowView.getTag();
+        }
 
         try {
 
-            TextView txtTipoNotificacion = (TextView) rowView.findViewById(android.R.id.text1);
-            TextView txtDatos = (TextView) rowView.findViewById(android.R.id.text2);
-
-            txtTipoNotificacion.setVisibility(View.VISIBLE);
-            txtTipoNotificacion.setTextAppearance(getContext(), R.style.fontStyle);
+            TextView txtTipoNotificacion = holder.txtTipoNotificacion;
+            TextView txtDatos = holder.txtDatos;
 
             notificaciones = listaNotificaciones.get(position);
 
-            // estado sets a label and a background for the second line: 0 is Recibido with no
-            // color, 3 is Reservado on light green, 4 is Iniciado on light yellow and 5 is
-            // Finalizado on light grey; any other value leaves the label empty.
-            String estado="";
-            if(notificaciones.getEstado()==0){
-                estado="Recibido";
-            }
-            if(notificaciones.getEstado()==3){
-                txtDatos.setBackgroundColor(Color.parseColor("#b9e9b9"));
-                estado="Reservado";
-            }
-            if(notificaciones.getEstado()==4){
-                txtDatos.setBackgroundColor(Color.parseColor("#f8f2ae"));
-                estado="Iniciado";
-            }
-            if(notificaciones.getEstado()==5){
-                txtDatos.setBackgroundColor(Color.parseColor("#eae9da"));
-                estado="Finalizado";
-            }
+            // The label and the background both come from estado on every bind, so a reused
+            // row never keeps the color of the notification it showed before.
+            String estado=etiquetaEstado(notificaciones);
+            txtDatos.setBackgroundColor(colorEstado(notificaciones));
 
             txtTipoNotificacion.setText(notificaciones.getTipo_notificacion());
 
@@ -87,7 +128,7 @@
         } catch (Exception e) {
 
             // On any failure the error is toasted and the row is still returned, possibly with
-            // some text unset.
+            // some text unset or, for a reused row, still showing what it drew before.
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
 
